The predefined-message adapter only tracks the highlighted row as a bare position. The chat screen cannot ask which message is selected, cannot drop the highlight, and cannot swap in a new message list. If the list changes, the stored position can point at the wrong message or at nothing.

Wanted:
- A way to read the selected message and to clear the selection.
- A way to replace the list that keeps the highlight on the same message when it is still present.
- Taps should redraw only the rows whose highlight changes.
- A tap that lands while the row has no position should be ignored, without calling the listener.

Today the adapter keeps the highlight as a plain int, selected_item, which starts at -1. A tap on a row sets it to that row's getAdapterPosition(), calls notifyDataSetChanged() and then passes the holder's bean to onItemSelectedListener. onBindViewHolder paints a row with the primary button colors when the selected flag is on and its position equals selected_item. Nothing else in the class reads or resets selected_item. The class has no method that gives a caller the selected message or lets it replace the messages. The chat screen builds the adapter once, and the adapter holds on to the list reference passed to that constructor.

That leaves three gaps. First, a caller that wants the selected message has to read the public selected_item and index into its own list, trusting that the list has not moved underneath. Second, nothing clears the highlight short of writing -1 into the field and redrawing by hand. Third, the stored position is not tied to an item, so any change to the list breaks it silently.

Here is an example of the third gap. Say the list holds A, B, C and the user tapped C, so selected_item is 2. The caller then reloads the messages as C, A and refreshes. Row 2 no longer exists, so nothing is highlighted, even though C is still on screen. If the reload gives X, Y, Z instead, row 2 lights up on Z, a message the user never picked.

I want the selection to follow the item rather than the index. The list replacement method remembers the currently selected bean before it swaps the list. It then looks that bean up in the new list with indexOf. indexOf returns -1 when the bean is absent, which is already the adapter's "no selection" value. In the example, C, A gives indexOf(C) equal to 0, so row 0 is highlighted. X, Y, Z gives -1, so nothing is highlighted and Z is left alone.

BeanMsgPred probably does not override equals, in which case indexOf matches by reference. That is what I want when the caller reuses the same bean objects. If the caller builds fresh beans, the selection is dropped, which is the safe result. After a replacement I still call notifyDataSetChanged, because the whole list may have changed shape and the adapter has no diffing to offer anything finer.

For the replacement I copy the incoming list into a new ArrayList instead of clearing and refilling the current one. The current one may be the very list the caller handed to the constructor. Clearing it would change caller-owned data, and if the caller passed that same list back in, clear followed by addAll would leave it empty. With a copy, the adapter owns its contents from that point on. Callers that never use the new method keep today's behaviour of sharing the constructor's list.

Reading the selection gets its own method. It returns the bean at selected_item, or null when the index is negative or no longer falls inside the list. That bound check matters because selected_item stays public, so a caller can still write any value into it.

Clearing gets its own method too. It resets selected_item to -1 and redraws only the row that was highlighted, and only if that row still exists. Neither the replacement nor the clear calls the listener. Both are driven by the caller, and firing onItemSelected with a null or repeated bean would likely confuse the chat screen's handler.

The tap handler changes in two ways. The first is redraw scope. Instead of rebinding every row, it now calls notifyItemChanged for the previously highlighted position, when that is a valid index different from the tapped one, and for the tapped position. For example, with selected_item at 0 in a three-row list and a tap on row 2, the present code rebinds rows 0, 1 and 2. The new code rebinds rows 0 and 2, which is exactly the pair whose colors change. Re-tapping the selected row rebinds just that row once. When the selected flag is false, the partial redraw is harmless, since onBindViewHolder then paints nothing anyway. The comment above this code currently says notifyDataSetChanged rebinds the rows, so it has to be rewritten to match.

The second change is getAdapterPosition() returning RecyclerView.NO_POSITION. This can happen when a tap lands on a row during a pending layout, for instance right after a list replacement. Today such a tap stores -1, clears every highlight, and still passes the holder's stale bean to the listener. Now the tap returns early: no state change, no listener call. This is the one difference a caller can notice on existing paths, and the task names it. The null-listener behaviour stays as it is: a tap with a valid position still calls onItemSelectedListener directly.

Several comments go stale and need rewording. The class header currently says a tap "redraws the list", and it should also describe the new selection operations. The selected_item doc should say the -1 state also follows a clear, or a replacement that drops the item. The doc on the selected flag says taps update selected_item and call the listener "either way". That stays true about the flag, but it now needs the NO_POSITION exception. The class header line about the flag being false meaning no row colors are set stays correct, because onBindViewHolder is untouched.

A test should cover the following:
- With A, B, C and selected_item 2, replacing the list with C, A makes the read method return C and sets selected_item to 0.
- Replacing with X, Y, Z returns null and sets selected_item to -1.
- Clearing after a selection gives -1 and does not invoke the listener.
- Reading with selected_item set beyond the list size returns null rather than throwing.
- For the tap path, the listener sees the tapped row's bean, and the previous and new rows are the only positions reported as changed.

@@ -1,6 +1,9 @@
 /*
  * Shows BeanMsgPred items as tappable rows and reports each tap to an OnItemSelectedListener with
- * that row's bound item. A tap stores the row's position in selected_item and redraws the list.
+ * that row's bound item. A tap stores the row's position in selected_item and redraws the row that
+ * lost the highlight and the row that gained it. Callers can read the selected item, clear the
+ * selection and replace the list; a replacement keeps the selection on the same item when the new
+ * list still holds it.
  * When the selected flag given at construction is true, onBindViewHolder paints that row with the
  * primary button colors and resets every other row. When the flag is false, this adapter sets no
  * row colors at all.
@@ -31,12 +34,14 @@
     protected List<BeanMsgPred> items;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at -1, which matches no position, so no row is highlighted before the first tap.
+     * Starts at -1, which matches no position, so no row is highlighted before the first tap. It
+     * goes back to -1 after clearSelection, or after setItems when the new list lacks the item.
      */
     public int selected_item = -1;
     /**
      * Decides only whether onBindViewHolder paints the highlight. Taps update selected_item and
-     * call the listener either way.
+     * call the listener either way, except taps on a row that has no adapter position yet, which
+     * are ignored.
      */
     public boolean selected;
 
@@ -47,9 +52,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the shown items with a copy of newItems. If the selected item is still in the new
+     * list the highlight moves to its new position, otherwise the selection is cleared. The
+     * listener is not called.
+     */
+    public void setItems(List<BeanMsgPred> newItems) {
+        BeanMsgPred previous = getSelectedItem();
+        items = new ArrayList<>(newItems);
+        selected_item = previous != null ? items.indexOf(previous) : -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public BeanMsgPred getSelectedItem() {
+        if (selected_item < 0 || selected_item >= items.size()) {
+            return null;
+        }
+        return items.get(selected_item);
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it. The listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selected_item;
+        selected_item = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -95,12 +134,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds the rows, which clears the old highlight and
-                    // draws the new one. The listener receives the bean stored by this holder's
-                    // last bind, which is the tapped row's item. A null listener makes the tap
-                    // throw.
-                    selected_item = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A tap on a row without an adapter position (pending layout) is ignored.
+                    // Only the previously highlighted row and the tapped row are rebound, which
+                    // clears the old highlight and draws the new one. The listener receives the
+                    // bean stored by this holder's last bind, which is the tapped row's item. A
+                    // null listener makes the tap throw.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selected_item;
+                    selected_item = position;
+                    if (previous >= 0 && previous < items.size() && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     onItemSelectedListener.onItemSelected(bean);
                 }
             });
